An item row of an online order has to carry five values from its order header: order id, order number, outlet, qty and amount. Today the only way to fill them is five separate setter calls per row. If one is forgotten it silently keeps its default, and the order fragment then posts 0 or null for that field. Rows of the same order also have to repeat all five calls.

I'd like a row to be created with its order values already in place, to set all five in one step, and to copy them from another row of the same order.

The class is a plain holder. Its in_fo_ fields, in_fo_e_order_id, in_fo_e_order_no, in_fo_reg_outlet_id, in_fo_qty and in_fo_amount, are only reachable through their own getters and setters. The header comment says so plainly: nothing fills them from a header, and the caller must fill each row. I know the converter does this today with five consecutive calls to setIn_fo_e_order_id, setIn_fo_e_order_no, setIn_fo_reg_outlet_id, setIn_fo_qty and setIn_fo_amount on each new row. The fragment later reads the same five getters straight into the JSON it sends for the order.

The weakness is that these five values only make sense together, but the class treats them as five unrelated properties. Suppose a row is built and the amount call is left out. getIn_fo_amount then returns 0.0, the JSON gets "amount" set to 0.0, and nothing anywhere notices. The same holds for a missing order number, which goes out as null. Because the values are one unit, the class should let a caller set them as one unit.

I want three small additions. The first is a second constructor taking the five header values, so a row can be born complete. The second is a setOrderInfo method taking the same five values in the same order, for rows that already exist. The third is copyOrderInfoFrom, which takes another OnlineOrderItem and copies only its five in_fo_ values. Several item rows of one order can then share the header data without repeating the five arguments. The constructor delegates to this() and then to setOrderInfo. That way the super call with TYPE_ONLINE_ORDER_ITEM stays in one place, and the assignment logic lives only in setOrderInfo. copyOrderInfoFrom also goes through setOrderInfo rather than assigning fields itself.

The parameter types are the existing field types exactly: int, String, int, int and double. The fields comment already says these match OnlineOrderHead's e_order_id, e_order_no, reg_outlet_id, qty and amount. So a caller holding a header passes its getters straight in with no conversion, just as the current setters allow. I deliberately do not touch the row's own amount field, which is an int. The new methods only deal with in_fo_amount, which is a double, so no truncation can creep in through them.

I considered having the row take the header object directly. That would tie this model to another class whose getters are not called here, and it would give the model a dependency on a type it only mirrors. Five plain arguments keep the class self-contained and work for any caller that holds the values, header object or not. I also considered removing or narrowing the individual in_fo_ setters to force the grouped path. That would break the converter and any other caller that uses them today, so they stay as they are.

Some edge cases follow. setOrderInfo stores whatever it is given. A null order number stays null, and a zero id stays zero, exactly as the single setters behave. There is no validation, because the class has never validated anything, and the header comment still says nothing checks the values against a header. copyOrderInfoFrom touches only the five in_fo_ fields. item_id, item_code, id, item_list, e_order_status_id and the buyer fields of the receiving row stay as they were. That matters because the converter puts a status into id and the group's item entity into item_list. Passing null to copyOrderInfoFrom dereferences it and throws NullPointerException. I say so in its doc comment rather than adding a guard.

Here is a worked example. new OnlineOrderItem(12, "EO-12", 3, 2, 199.5) gives getIn_fo_e_order_id 12, getIn_fo_e_order_no "EO-12", getIn_fo_reg_outlet_id 3, getIn_fo_qty 2 and getIn_fo_amount 199.5. Meanwhile getId is still 0 and getItem_list is still null. Today the only way to reach that state is the no-argument constructor plus five setters. Now take a second row B, built with the no-argument constructor and with setId(4). After B.copyOrderInfoFrom(A), where A is the row above, B reports the same five order values, and getId still returns 4.

Beyond the three members themselves, two comments have to change. The file header says nothing fills the in_fo_ values, which becomes untrue once the class offers a constructor and methods that fill them. I reword it to say the values can be set singly, together, or copied from another row. It still says nothing reads them from a header or checks them, so the caller must supply its own order's values. The comment on the in_fo_ fields gains a sentence pointing to setOrderInfo as the way to set all five together.

Existing callers are unaffected. The no-argument constructor is unchanged. Every getter and setter keeps its name, type and behaviour, so the converter's calls, the adapter's reads and the fragment's JSON building compile and yield the same values. No stored format or request field changes; the fragment still posts the same five keys from the same getters.

A test should do three things. It should build a row with the new constructor and assert all five in_fo_ getters along with the item type that the base class was given. It should call setOrderInfo on a row that already has id and item_list set and check that those two are untouched. It should copy from one row to another and check that only the five order values moved. A last case should pass a null order number through setOrderInfo and confirm that getIn_fo_e_order_no returns null.

@@ -2,8 +2,10 @@
  * Holds one item row of an online-order list, tagged with the item type through BaseOnlineOrder.
  * It carries item, buyer and status fields plus a set of in_fo_ fields whose names and types
  * mirror the order header's id, number, outlet, qty and amount. Every field is stored and returned
- * as given. Nothing fills the in_fo_ values from a header or checks them against one, so the
- * caller must fill each row with its own order's values.
+ * as given. The in_fo_ values can be set one by one, all five at once through the order-info
+ * constructor or setOrderInfo, or copied from another row with copyOrderInfoFrom. Nothing reads
+ * them from a header or checks them against one, so the caller must still fill each row with its
+ * own order's values.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -39,7 +41,8 @@
     /**
      * The in_fo_ fields use the same int, String, int, int and double types as OnlineOrderHead's
      * e_order_id, e_order_no, reg_outlet_id, qty and amount, so header values copy across without
-     * conversion.
+     * conversion. setOrderInfo sets all five together, so none of them is left at its default by
+     * a forgotten setter call.
      */
     private int in_fo_e_order_id;
     private String in_fo_e_order_no;
@@ -56,6 +59,15 @@
         super(OnlineOrderType.TYPE_ONLINE_ORDER_ITEM);
     }
 
+    /**
+     * Creates an item row that already carries its order's header values in the in_fo_ fields.
+     * All other fields start as they do with the no-argument constructor.
+     */
+    public OnlineOrderItem(int e_order_id, String e_order_no, int reg_outlet_id, int qty, double amount) {
+        this();
+        setOrderInfo(e_order_id, e_order_no, reg_outlet_id, qty, amount);
+    }
+
     public int getOutlet_item_id() {
         return outlet_item_id;
     }
@@ -200,6 +212,18 @@
         this.in_fo_amount = in_fo_amount;
     }
 
+    /**
+     * Sets all five in_fo_ fields in one call, in the same order as OnlineOrderHead's e_order_id,
+     * e_order_no, reg_outlet_id, qty and amount. Values are stored as given.
+     */
+    public void setOrderInfo(int e_order_id, String e_order_no, int reg_outlet_id, int qty, double amount) {
+        this.in_fo_e_order_id = e_order_id;
+        this.in_fo_e_order_no = e_order_no;
+        this.in_fo_reg_outlet_id = reg_outlet_id;
+        this.in_fo_qty = qty;
+        this.in_fo_amount = amount;
+    }
+
     public int getId() {
         return id;
     }
@@ -207,4 +231,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies the five in_fo_ fields from another row of the same order. Only those fields are
+     * copied; item, buyer, status, item_list and id stay as they are on this row. A null row
+     * throws NullPointerException.
+     */
+    public void copyOrderInfoFrom(OnlineOrderItem other) {
+        setOrderInfo(other.in_fo_e_order_id, other.in_fo_e_order_no, other.in_fo_reg_outlet_id,
+                other.in_fo_qty, other.in_fo_amount);
+    }
 }
